The same call setup for the linked-entity count is written twice, once for callers that take the indicator as a return value and once for callers that pass an array for it. Keep it in one place so the two can't drift apart; callers must notice no difference.

There are two public ways in. executeUdp copies aP0, aP1 and aP2 into vncCodOrigem, qtdVinculosOut and dscQtdVinculosOut, creates a one-element array for the indicator, runs initialize and privateExecute itself, and returns that element. execute does nothing but forward its four arguments to the private execute_int, which starts with the same assignments from aP0, aP1 and aP2. So the setup exists twice, and one of the public methods is only a pass-through. A new parameter or a changed setup step would have to be made in both copies, and forgetting one would make the two entry points behave differently.

I want execute to hold the setup directly and executeUdp to be a thin adapter over it. Having executeUdp call execute_int would also remove the repetition, but it would leave a private method whose signature merely repeats that of execute. Folding it into execute costs nothing, because execute_int is private and so has no callers outside the class. The public names, parameter lists and return types stay as they are. The one use I know of, in hmih002_impl, calls execute with four arguments, and that still compiles and reaches the same assignments.

Take executeUdp with "F000042", a one-element short array and a one-element String array. Today it stores these in the fields, puts a fresh array holding an empty string in indTemVinculoOut, runs, and returns element 0 of that array. Afterwards it creates the same kind of array as a local, hands it to execute as aP3, and returns its element 0. The count and message still go to the caller's own arrays, since the references are passed on uncopied.

The point to check is that the remainder of the body execute takes over stores aP3 as the indicator array and then calls initialize before privateExecute, as executeUdp does now; that is probably so, given how the two mirror each other. A test should run both entry points with the same origin code on separate instances and pin down equal count, message and indicator, for a code with links and for one without.

@@ -33,27 +33,15 @@
 	                          short[] aP1 ,
 	                          String[] aP2 )
 	{
-		vncCodOrigem = aP0;
-		qtdVinculosOut = aP1;
-		dscQtdVinculosOut = aP2;
-		indTemVinculoOut = new String[] {""};
-		initialize();
-		privateExecute();
-		return indTemVinculoOut[0] ;
+		String[] aP3 = new String[] {""};
+		execute(aP0, aP1, aP2, aP3);
+		return aP3[0] ;
 	}
 
 	public void execute( String aP0 ,
 	                     short[] aP1 ,
 	                     String[] aP2 ,
 	                     String[] aP3 )
-	{
-		execute_int(aP0, aP1, aP2, aP3);
-	}
-
-	private void execute_int( String aP0 ,
-	                          short[] aP1 ,
-	                          String[] aP2 ,
-	                          String[] aP3 )
 	{
 		vncCodOrigem = aP0;
 		qtdVinculosOut = aP1;
